The fallback labels for games and problems count moves along the main line only. They give no hint that a record has side branches. A problem with several answer lines gets the same label as one with a single line, and the same holds for a game record with alternatives.

I'd like an opt-in way to have these labels also show how many lines of play the tree contains, but only when there is more than one. Existing users, including the file-name suggestions built from these labels, must keep getting exactly the labels they get today.

Today `getLabel` falls back, by game type, to `getLabelAsGame`, `getLabelAsProblem` or `getLabelAsDrill` whenever the parent provider returns an empty string. The game and problem labels end in a move count from `countMoves`. That method walks from the root tree into child 0 again and again, and it stops at the first tree without children. Every branch other than the first child is invisible in the label. For problem records this loses real information, because the side branches are usually the wrong or alternative answers a reader cares about. Nothing in the label says whether a record is a single line or a tree.

The provider is used to build file names. The file dialog appends the label of the first tree to the current directory, and the collection provider for file names builds names from it as well. A silent change in the default label would therefore change suggested file names for anyone who relies on them. So the new information has to be optional and off by default. I keep the implicit no-argument construction working by adding an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean, stored in a final field `showVariations`. `new GreedyRgtLabelProvider()` behaves exactly as before, and the existing `getLabel` contract does not change.

One alternative would be to let `countMoves` count moves in every branch. That merges different lines into one number that means nothing to a reader. It would also change the existing count, which is the part users already see. A separate count of lines of play leaves the move count alone and adds a second fact beside it. I count lines as trees without children. A recursive `countVariations` returns 1 for a tree with `getChildrenSize() == 0` and otherwise sums over `getChild(i)` for every child. It relies only on the two `GameTree` methods the file already uses.

The suffix is appended by one helper, `appendVariationLabel`, so game and problem labels stay consistent. It does nothing when the option is off. It adds `,<n>変化` only when the count is greater than 1. A record with a single line is the common case, and "1変化" would only add noise. Skipping it also means that enabling the option leaves single-line records with the same labels as before. The suffix goes after the move count and before the closing bracket, and it follows the comma-separated style already used for size, handicap and result. Drill labels are not touched, since a drill's tree describes the collection rather than moves. The default branch of `getLabel` keeps returning the empty string.

In both label builders, the final `append(countMoves(rgt)).append("手").append(']')` becomes three steps, so the helper can slot in before the bracket. The format comments above each builder now show the optional part. The comment about 150 moves in the game label also states what the option adds, since it documents the exact shape.

Take a problem record with no result whose root sequence holds two move nodes and has two child trees of one move node each. Today `countMoves` counts 2 in the root and 1 in child 0, so the label is the problem display name followed by `[3手]`. With the option on, `countVariations` finds two childless trees and the label becomes the same name followed by `[3手,2変化]`. With the option off it stays `[3手]`. Take a game of 150 moves in a single line with a usable handicap. It reads `<game>[<size>,<handicap>,150手]` either way, because its variation count is 1.

For edge cases, a root tree with no children counts as one line. Nested branching is summed correctly, because each inner tree contributes the number of its own leaves. A tree whose first child branches again adds all of those leaves, not just one. Recursion depth follows the depth of the variation tree, not the number of moves, because moves inside a sequence are never visited by `countVariations`. That depth should stay modest for hand-made records.

Tests should pin down several cases. The default constructor must produce unchanged labels for branched and unbranched game and problem trees. With the option on, a single-line tree must produce no suffix. Two sibling branches must give `,2変化`. A nested layout, such as a first child with two children of its own plus a second child, must give three. The suffix must sit after the result and the move count in the problem label. Drill labels must stay identical with the option on.

@@ -23,6 +23,20 @@
  ** @see RootGameTreeLabelProvider
  **/
 public class GreedyRgtLabelProvider extends DefaultRgtLabelProvider {
+    /** 変化が複数ある場合、その数をラベルに含めるかどうか */
+    private final boolean showVariations;
+
+    public GreedyRgtLabelProvider() {
+        this(false);
+    }
+
+    /**
+     ** @param showVariations 変化が複数ある場合に変化の数を表示するなら true
+     **/
+    public GreedyRgtLabelProvider(boolean showVariations) {
+        this.showVariations = showVariations;
+    }
+
     @Override
     public String displayName() {
         return super.displayName();
@@ -45,7 +59,7 @@
     private String getLabelAsGame(RootGameTree rgt) {
         StringBuilder sb = new StringBuilder();
 
-        // 局型 [ <サイズ>,<置碁>,<手数>手 ]
+        // 局型 [ <サイズ>,<置碁>,<手数>手,<変化数>変化 ]
         sb.append(GameType.GAME.displayName()).append('[')
             .append(rgt.getSize().toString()).append(',');
 
@@ -54,8 +68,11 @@
             sb.append(strHandicap).append(',');
 
         // For 150 moves the label reads <game>[<size>,<handicap>,150手]; without a usable handicap,
-        // the handicap part and its comma are omitted.
-        sb.append(countMoves(rgt)).append("手").append(']');
+        // the handicap part and its comma are omitted. The variation part appears only when the
+        // option is on and the tree has more than one line of play.
+        sb.append(countMoves(rgt)).append("手");
+        appendVariationLabel(sb, rgt);
+        sb.append(']');
 
         return sb.toString();
     }
@@ -93,14 +110,16 @@
     private String getLabelAsProblem(RootGameTree rgt) {
         StringBuilder sb = new StringBuilder();
 
-        // 局型 [ <結果>,<手数>手 ]
+        // 局型 [ <結果>,<手数>手,<変化数>変化 ]
         sb.append(GameType.PROBLEM.displayName()).append('[');
 
         String strResult = makeResultLabel(rgt);
         if (strResult.length() != 0)
             sb.append(strResult).append(',');
 
-        sb.append(countMoves(rgt)).append("手").append(']');
+        sb.append(countMoves(rgt)).append("手");
+        appendVariationLabel(sb, rgt);
+        sb.append(']');
 
         return sb.toString();
     }
@@ -140,4 +159,26 @@
         // counts as zero.
         return (inputFiles == null) ? 0 : inputFiles.length;
     }
+
+    private void appendVariationLabel(StringBuilder sb, RootGameTree rgt) {
+        if (!showVariations)
+            return;
+
+        int variations = countVariations(rgt);
+        // A tree with a single line of play adds nothing, so its label stays as without the option.
+        if (variations > 1)
+            sb.append(',').append(variations).append("変化");
+    }
+
+    private int countVariations(GameTree gt) {
+        // Each tree without children ends one line of play, so the number of such trees is the
+        // number of variations.
+        if (gt.getChildrenSize() == 0)
+            return 1;
+
+        int variationCounter = 0;
+        for (int i = 0; i < gt.getChildrenSize(); ++i)
+            variationCounter += countVariations(gt.getChild(i));
+        return variationCounter;
+    }
 }
